A button in a group only changes its background colour when it becomes the hot one, and its text keeps the same colour. A dark hot colour then makes the label hard to read. Grouped buttons need an optional text colour for the hot state; without it nothing should change.

Being hot only affects setNoImageBackground, where isHot picks hotColor over the enabled or disabled colour. The text colour is set once in init from textColor, and afterwards only NOTIFY_TEXTCOLOR changes it. So a tab-like group whose hot colour is dark shows dark text on a dark background, and there is no setting to avoid that.

I want a new optional colour parameter, read in init next to textColor with asColor and a default of 0. A value of 0 means "not given", so existing configurations keep their current look. I will not put the text colour change in setNoImageBackground, because image backgrounds skip that method. Instead I will call a small helper at the start of setRightBackground. Every path that can change the hot state already redraws through setRightBackground: the clicked button and each sibling in the same group. The helper uses hotTextColor when the button is hot and that colour is non-zero, and otherwise the normal text colour.

The normal colour needs its own field. If the helper fell back to textColor, any redraw would undo a colour sent through NOTIFY_TEXTCOLOR. For example, a NOTIFY_ENABLE after a NOTIFY_TEXTCOLOR would restore the configured colour. If NOTIFY_TEXTCOLOR wrote into textColor instead, the border stroke would follow it, and today it does not. So a plainTextColor field starts as textColor. NOTIFY_TEXTCOLOR now stores the parsed value in plainTextColor and applies it through the helper. One visible effect: on a hot button that has a hot text colour, a NOTIFY_TEXTCOLOR shows only once the button stops being hot. One limitation: a fully transparent hot text colour cannot be requested, because 0 means unset.

Example: textColor is black, hotColor is dark blue, and the new colour is -1 (white). Today a click leaves black text on dark blue. With the change the clicked button shows white text, and the sibling that loses hot goes back to black. Without the parameter, hotTextColor is 0 and the text stays the normal colour, as it does today. A test should pin down the group swap, the unset case, and that NOTIFY_TEXTCOLOR followed by NOTIFY_ENABLE keeps the notified colour.

@@ -53,6 +53,8 @@
     private int hotColor;
     private boolean border = false;
     private boolean isHot = false;
+    private int hotTextColor;
+    private int plainTextColor;
 
 
     public ActionButton(MainActivity parent) {
@@ -90,7 +92,10 @@
                 setRightBackground();
                 break;
             case NOTIFY_TEXTCOLOR:
-                this.setTextColor(Integer.parseInt(parameters));
+                // Kept apart from textColor so the border keeps its configured colour, while later
+                // redraws restore this colour rather than the initial one.
+                this.plainTextColor = Integer.parseInt(parameters);
+                applyTextColor();
                 break;
         }
     }
@@ -185,6 +190,9 @@
         this.hotColor = LannelixUtils.asColor("$0290", parameters);
         this.border = LannelixUtils.asBoolean("$0292", parameters);
         this.textColor = LannelixUtils.asColor("$0008", parameters);
+        this.plainTextColor = this.textColor;
+        // 0, the default when not given, keeps the normal text colour for a hot button.
+        this.hotTextColor = LannelixUtils.asColor("$0326", parameters, 0);
         this.setTextColor(this.textColor);
 
         this.rounded = LannelixUtils.asBoolean("$0232", parameters);
@@ -328,8 +336,15 @@
 
     }
 
+    private void applyTextColor() {
+        this.setTextColor(this.isHot && this.hotTextColor != 0 ? this.hotTextColor : this.plainTextColor);
+    }
+
     private void setRightBackground()
     {
+        // The text colour follows the hot state for image and colour backgrounds alike.
+        applyTextColor();
+
         String image;
 
         // The image is chosen in order: the action value when useBackgroundImageAction is set,
